Signing a non-GET request uses up its body. A body that can be written only once, such as one fed from a stream, is drained for the signature and then has nothing left to send, so the server gets a signature that does not fit the content. If reading the body fails, a placeholder text is signed and the request goes out anyway.

The bytes that are signed should be the bytes that are sent, with the caller's body written exactly once and its content type and declared length kept. If the body cannot be read, the call should fail with that IOException and send nothing.

For any method other than GET, the interceptor needs the body as text so that it can sign it. It builds a second request with request.newBuilder().build(), calls that copy, and writes the copy's body into a Buffer. The name is misleading: only the request object is new, while the RequestBody inside it is the very same instance. The request that later goes down the chain is built from the original request and holds that instance too, so the body is written once for signing and again for sending.

That is harmless for a body backed by a string or a byte array, because it produces the same bytes each time. It is wrong for a body backed by a stream. Take one that reads from an InputStream holding {"a":1} and reports a length of -1. Under the present lines the signing pass reads all 7 bytes and signs them, and the sending pass finds the stream at its end and writes 0 bytes. The server receives an empty body with a signature made over 7 bytes. If the same body declares a length of 7, the HTTP layer should instead notice that too little was written and fail the call.

The second weakness sits in the same block. bodyToSend starts as the text "did not work", and an IOException from writeTo is swallowed, so that text becomes the signed content. Consider a body that throws on its first write and succeeds on its second: the signature covers 12 characters of placeholder while the real content is transmitted. The server can hardly accept that, and the caller sees a puzzling rejection in place of the read error that caused it.

Both cases share a cause: what is signed and what is sent come from two independent writes. I want a single write. The caller's body goes into the Buffer once, a snapshot of the bytes is kept, the text is read from the Buffer for signing exactly as now, and the outgoing request gets a body that replays the snapshot. With the first example, 7 bytes are signed and the same 7 bytes are sent, however the original body is backed. With the second, the IOException leaves intercept before the chain proceeds, and nothing is transmitted.

Letting the exception through is the right outcome because there is no sensible content to fall back on. An interceptor is allowed to throw IOException, and callers of the HTTP client already have to deal with it for ordinary network failures. I pass on the original exception without wrapping it, so a more specific subtype keeps its meaning. Declaring it on intercept with @Throws makes that outcome part of what the method says about itself.

One alternative is to treat single-use bodies specially and leave the rest alone. That needs a reliable way to recognise them, and nothing in this code offers one; it would also keep two paths where one is enough. Another is to create the replacement from a plain byte array with the library's factory method. That is shorter, but such a body always reports its exact size, so a body of unknown length would stop being sent as chunked and acquire a length. I prefer to leave the framing as the server sees it today, which is why the replacement is a small RequestBody of its own carrying the original type and length.

The moment at which the length is asked for matters. A stream-backed body may compute contentLength from what is still available, which gives 7 before the write and 0 after it. I therefore read the length before calling writeTo. An unknown length stays -1, and a declared length that disagrees with the content is passed on unchanged, so I do not quietly correct a faulty body. An IOException from contentLength itself also reaches the caller at that point.

A request with no body keeps its present treatment. Nothing is written to the Buffer, the signed content is the empty string, and the request is forwarded without a replacement body. GET never enters this branch and still signs the URL. The text to be signed still comes from readUtf8 over the same bytes, so for a body that can be rewritten the content fed to the digest is what it is now.

There are two effects to accept. The bytes stay in memory until the request is finished, although the whole body is already buffered for signing today. A body that reports upload progress from writeTo will report it once, while it is being buffered. The client adds this class with addInterceptor and a constructor without arguments, and that keeps working. If the client has to resend below this point, the stored bytes can be written again.

A test should use a chain that captures the request passed to proceed. A stream-backed POST body should be written once and arrive complete, with its type and length kept, for both a known length and -1. Writing the captured body twice should yield the same bytes both times. A body whose writeTo throws IOException should make intercept throw that same exception without proceed being called. A DELETE without a body should still go through without one.

@@ -3,15 +3,21 @@
  * joins the client's app key, a 32-character nonce and the current time in seconds. For GET the
  * URL is signed, and for other methods the body read as UTF-8. The digest, nonce, timestamp and
  * username go into a Digest-style Authorization header. SDK version, package id and platform
- * headers are added to the rebuilt request that the chain then proceeds with.
+ * headers are added to the rebuilt request that the chain then proceeds with. The caller's body is
+ * written only once: the bytes that were signed are the bytes that are sent. If the body cannot be
+ * read, the IOException goes to the caller and nothing is sent.
  */
 package app.auth
 
 import com.lansavel.pandatv.extension.randomString
 import com.lansavel.opensdk.player.LansavelSdk
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -19,9 +25,12 @@
 //adds digest signing
 class SignatureInterceptor : Interceptor {
 
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+        // Replaced below when there is a body, so that the signed bytes are the ones sent.
+        var requestToSend = request
         val secretKey: String
         val content: String
         var digest: String
@@ -36,17 +45,18 @@
         if (request.method() == "GET") {
             content = request.url().toString()
         } else {
-            var bodyToSend = "did not work"
-            try {
-                val copy = request.newBuilder().build()
-                val buffer = Buffer()
-                // A null body is skipped, so nothing is written to the buffer.
-                copy.body()?.writeTo(buffer)
-                bodyToSend = buffer.readUtf8()
-            } catch (e: IOException) {
-                // the placeholder body is signed instead
+            val buffer = Buffer()
+            val body = request.body()
+            // A null body is skipped, so nothing is written to the buffer.
+            if (body != null) {
+                // Asked for before writing, because a stream may report less once it is read.
+                val bodyLength = body.contentLength()
+                // The only write of the caller's body, which may not be able to repeat it.
+                body.writeTo(buffer)
+                val signedBody = SignedBody(body.contentType(), bodyLength, buffer.snapshot())
+                requestToSend = request.newBuilder().method(request.method(), signedBody).build()
             }
-            content = bodyToSend
+            content = buffer.readUtf8()
         }
 
         try {
@@ -81,7 +91,7 @@
                 ",created=" + timeStamp + ",response=" + upper
 
         val newRequest =
-            request.newBuilder()
+            requestToSend.newBuilder()
 
                 .header("Authorization", authHeaderValue)
                 .header("SDK-Version", LansavelSdk.getInstance().getVersion())
@@ -94,4 +104,22 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Sends the bytes that were signed, under the type and length of the body they came from. It
+    // can be written any number of times.
+    private class SignedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val bytes: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
